Sign-up validation errors are shown as a short text message, whether or not the problem belongs to one input. When the email is malformed, the nickname is too short or invalid, the password is too short, or the two passwords differ, the user has to read a message that then disappears and work out which field to fix. Show each field-specific error on the field itself and move the focus there. An error should go away as soon as the user edits that input. Errors that belong to no single field, generic failures and taken accounts, keep the current message.

Today the screen reports every rejection the same way. displayValidationError switches over User.ValidationError and, for each of the seven handled constants, calls showText with a string resource. The four EditText fields are bound with ButterKnife, but they are only read in onClick, where their texts go to SignUpControl.onSignUpClicked. Nothing on the form ever marks the input that caused a rejection, and the message vanishes on its own.

Most of the constants name exactly one input. INCORRECT_EMAIL is about email, NICKNAME_TOO_SHORT and NICKNAME_INVALID are about nickname, and PASSWORD_TOO_SHORT is about password. PASSWORDS_DONT_MATCH involves two fields, but the natural place to flag it is passwordConfirmation, since that is the field the user retypes to make them agree. GENERIC and TAKEN are different. GENERIC is not tied to any input, and TAKEN could mean the email or the nickname, because the constant does not say which. For those two I keep showText with the same strings, so nothing changes there.

For the field errors I use the platform's own inline error on the text field: EditText.setError with the already existing string, followed by requestFocus so the popup appears and the cursor lands where the correction is needed. A small private helper, showFieldError, takes the field and the string resource id. That way each case in the switch stays a single line and still names the same resource as before. The resource ids do not change, so translations and wording stay exactly what the user sees today, only the place differs.

I considered keeping the text message and also marking the field. That shows the same sentence twice, once floating and once anchored, and the floating one is what is being replaced. I also considered the @OnTextChanged binding from ButterKnife for clearing errors, since the file already leans on ButterKnife. But a single no-argument method bound to several ids cannot tell which field changed, and four nearly identical annotated methods would be heavier than one helper. So I add TextWatcher listeners in initializeUI, which is where the view is already being prepared.

The clearing rule needs some care. Editing a field should remove its own error. But a mismatch error sits on passwordConfirmation while the user may just as well fix it by changing password. If only the confirmation's own watcher cleared it, a stale "passwords don't match" would hang on after the user corrected the first field. The helper therefore takes the field being watched plus a varargs list of fields whose errors it clears. Editing password clears both password and passwordConfirmation, while the other three fields only clear themselves. The listener checks getError before calling setError(null), so typing into a field with no error does nothing.

Submitting also needs a clean state. The control reports one ValidationError per call, so if the user fixes one problem and presses the button again, the next reply should be the only marked field. onClick first clears the errors of all four fields and then calls onSignUpClicked exactly as before. If the control rejects synchronously, the new error is set right after the reset. If it answers later, for instance after a server round trip ends in TAKEN, the form is already clean and the message appears as text. The call to the control and its arguments are unchanged.

Consider a user who types "foo" as the email and fills the rest correctly. Under the present lines, the control answers INCORRECT_EMAIL and the screen shows the validation_incorrect_email text as a transient message. The email field looks normal and the focus stays on the button or wherever it was. Under the new lines, the email field gets an error with that same text and takes the focus, and the other three fields carry no error. As soon as the user types another character into email, the error disappears.

A second case: matching lengths but different passwords. Today that gives the validation_passwords_dont_match message and nothing more. With the change, passwordConfirmation shows it and is focused. If the user goes back and edits password instead, the watcher on password clears the error on both password fields, so the form does not contradict itself. If the control still finds a mismatch on the next submit, the error comes back on passwordConfirmation.

The comment above the switch claims the mapping is the same as on the settings screen. With field errors that is no longer true as written, so I rewrite it to say that field-specific errors go on their field and take the focus, that the rest are shown as text, and, as before, that any constant without a case shows nothing. I keep that last clause because there may be constants the switch does not handle, and the behaviour for them does not change.

Nothing outside the class should notice. The SignUpUI methods keep their signatures, onClick stays public and parameterless as its comment requires, and the activity is still started from the login screen and checked in the login test only by its class. showSuccessMessageAndFinishActivity is untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the mapping. For each of INCORRECT_EMAIL, NICKNAME_TOO_SHORT, NICKNAME_INVALID, PASSWORD_TOO_SHORT and PASSWORDS_DONT_MATCH, calling displayValidationError should leave exactly the expected field with a non-null error equal to the existing string and give it focus. GENERIC and TAKEN should leave all four fields without errors. Further checks: setting text in password clears a mismatch error on passwordConfirmation, setting text in nickname clears only nickname's error, and invoking onClick with an error present removes it before the control is called.

One edge worth noting is that setError on a field that cannot take focus would show only an icon, but all four fields here are ordinary editable inputs, so requestFocus succeeds and the popup is shown.

@@ -6,6 +6,8 @@
  */
 package hot.cheese.paper.screen;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,35 @@
         setUpBackButton(backButton);
         // super is needed because this class's own progressView field hides the inherited one.
         super.progressView = progressView;
+        clearErrorsWhenEdited(email, email);
+        clearErrorsWhenEdited(nickname, nickname);
+        clearErrorsWhenEdited(password, password, passwordConfirmation);
+        clearErrorsWhenEdited(passwordConfirmation, passwordConfirmation);
+    }
+
+    /**
+     * Removes the inline errors of the affected fields as soon as the user changes the text of
+     * the edited field.
+     */
+    private void clearErrorsWhenEdited(EditText edited, final EditText... affected) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : affected) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -60,8 +91,16 @@
      */
     @OnClick(R.id.sign_up_button)
     public void onClick() {
+        clearFieldErrors();
         control.onSignUpClicked(email.getText().toString(), nickname.getText().toString(),
                 password.getText().toString(), passwordConfirmation.getText().toString());
+    }
+
+    private void clearFieldErrors() {
+        email.setError(null);
+        nickname.setError(null);
+        password.setError(null);
+        passwordConfirmation.setError(null);
     }
 
     @Override
@@ -72,25 +111,26 @@
 
     @Override
     public void displayValidationError(User.ValidationError validationError) {
-        // Same mapping as on the settings screen; any constant without a case shows nothing.
+        // Errors that belong to one field are shown on that field, which also takes the focus;
+        // the rest are shown as text. Any constant without a case shows nothing.
         switch (validationError) {
             case PASSWORDS_DONT_MATCH:
-                showText(getString(R.string.validation_passwords_dont_match));
+                showFieldError(passwordConfirmation, R.string.validation_passwords_dont_match);
                 break;
             case INCORRECT_EMAIL:
-                showText(getString(R.string.validation_incorrect_email));
+                showFieldError(email, R.string.validation_incorrect_email);
                 break;
             case PASSWORD_TOO_SHORT:
-                showText(getString(R.string.validation_password_to_short));
+                showFieldError(password, R.string.validation_password_to_short);
                 break;
             case GENERIC:
                 showText(getString(R.string.generic_error));
                 break;
             case NICKNAME_TOO_SHORT:
-                showText(getString(R.string.validation_nick_to_short));
+                showFieldError(nickname, R.string.validation_nick_to_short);
                 break;
             case NICKNAME_INVALID:
-                showText(getString(R.string.nickname_invalid));
+                showFieldError(nickname, R.string.nickname_invalid);
                 break;
             case TAKEN:
                 showText(getString(R.string.user_taken));
@@ -103,4 +143,9 @@
         showText(getString(R.string.successful_sign_up));
         finish();
     }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
